The version check test only tries a server version equal to the app's and two newer ones, so nothing shows that an older server version (for example after a rollback) is treated as "latest" rather than offered as an update. Its toast wait can also pass on a toast left by an earlier click. The feedback test never covers a cancelled picture pick. Cover older versions, including one whose later part is larger than the app's, and a cancelled pick. Make sure each expected toast is a new one rather than a repeat of the last.

Right now the version test sets the seeded version to "1.0.0", clicks the Version row and waits until `latestToast()` equals "This is the latest version". It then checks that no "updatedVersion" fragment exists. After that it tries "1.1" and expects the dialog. Nothing covers a server version lower than the app's 1.0.0. A comparison that only checked "different from the installed version" would pass every current case, yet it would push a downgrade on users whenever the server's value goes back.

Simply repeating the click-and-wait for an older version is not enough. After the "1.0.0" click, `latestToast()` already returns the "latest version" text. A second `waitFor` on the same text would succeed at once, even if the click showed the update dialog instead of a toast. The no-dialog check right after it would then run too early to mean anything. So each "latest version" expectation has to wait for a toast that is new since its own click.

The file already uses Robolectric, and `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count before the click and wait until it has grown and the latest text matches. This ties the wait to this click. `latestToast()` probably reads the same shadow state, but the count check does not depend on that. I put the sequence into one private helper next to `dialog`: record the count, click the Version row, wait for a fresh toast, assert there is no "updatedVersion" fragment. Three cases then need one line each, and the existing "1.0.0" step uses the helper too, so it gets the stricter wait. Its assertions stay the same: the same toast text and the same null fragment check.

For the cases I take "0.9.9", plainly older, and "0.10.0". Against "1.0.0", the first part 0 is lower than 1, so both count as older. "0.10.0" also catches a part-by-part compare that fails to stop at the first differing part, because its second part, 10, is larger than the app's 0. Today the test gives no verdict on either value. With the change, both must give a fresh toast and no dialog. I place these before the "1.1" step, because that step leaves the dialog open, and an open dialog would mix up the no-dialog assertion. The `finally` block still restores the original version string, so later tests keep 9.9.9.

The feedback test has a gap of the same kind. It covers a submit with no picture and a successful pick, but not a pick the user backs out of. A screen that reset its picture state on any result, or trusted a missing `Uri`, would send a feedback without an image or crash. I click the picture button and answer the `ACTION_PICK` intent with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent instead of null so that a screen reading `getData()` before checking the result code does not fail for the wrong reason. Then I submit again. The existing first refusal is asserted right after the click, so the refusal is synchronous, and I can check right away that exactly one more toast appeared, that it is the same "Please add a picture and a description" text, and that the typed "The player stops" is still in `et_content`, since the text only clears after the server accepts a feedback. The real pick follows as before. It calls `getNextStartedActivity()` again after a second click, so it gets the second pick intent, and the rest of the test is unchanged.

No existing check is dropped or loosened. The "1.0.0" step becomes stricter, and the new steps use only `click`, `rowOf`, `waitFor`, `latestToast`, `text` and `shadowOf`, which the file already calls in the same way, plus the `ShadowToast` import.

The header comment describes the helpers and how waits work, so I add one sentence there. It says that toasts are told apart by the count of shown toasts, because the same text can come twice in a row. That keeps the overview accurate for anyone adding further toast checks.

@@ -5,7 +5,9 @@
  * version or the API address for a while, restoring them in finally blocks so later tests see the
  * usual setup. dialog waits for a DialogFragment under a given tag to have a view, the tags being
  * those the screens show their dialogs under. Requests needing no screen go through the view
- * models directly and are waited for through their LiveData.
+ * models directly and are waited for through their LiveData. Toasts are told apart by Robolectric's
+ * count of shown toasts, since the same text can come twice in a row and a wait on the text alone
+ * would be answered by the earlier one.
  */
 package com.syvarix.me;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -90,9 +93,14 @@
         try {
             // Equal to the app's version, so only a toast comes and no dialog.
             version.addProperty("version", "1.0.0");
-            click(rowOf(seting.findViewById(R.id.recycler_view), "Version"));
-            waitFor("toast", () -> "This is the latest version".equals(latestToast()));
-            assertNull(seting.getSupportFragmentManager().findFragmentByTag("updatedVersion"));
+            expectLatestVersion(seting);
+            // Older than the app's version, as after a rollback on the server: no downgrade is
+            // offered either.
+            version.addProperty("version", "0.9.9");
+            expectLatestVersion(seting);
+            // Older although its second part is larger, so the first differing part decides.
+            version.addProperty("version", "0.10.0");
+            expectLatestVersion(seting);
             // 1.1 counts as newer than 1.0.0 although it has fewer parts, so the dialog shows
             // again.
             version.addProperty("version", "1.1");
@@ -229,6 +237,18 @@
         click(help.findViewById(R.id.iv_picture));
         // The picture button asks for a picture through ACTION_PICK; the test answers with a file
         // it writes itself.
+        Intent cancelled = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // A pick the user backs out of leaves no picture, so the screen still refuses, with one
+        // new toast, and keeps the typed text.
+        shadowOf(help).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        int refusals = ShadowToast.shownToastCount();
+        click(help.findViewById(R.id.tv_submit));
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add a picture and a description", latestToast());
+        assertEquals("The player stops", text(help, R.id.et_content));
+
+        click(help.findViewById(R.id.iv_picture));
         Intent pick = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(help.getCacheDir(), "screen.jpg");
@@ -294,6 +314,15 @@
         assertEquals("tel:400-000-0000", dial.getData().toString());
     }
 
+    /** Clicks the version row and waits for a new "latest version" toast, with no update dialog. */
+    private static void expectLatestVersion(SetingActivity seting) {
+        // The count taken before the click keeps a toast from an earlier click from answering.
+        int before = ShadowToast.shownToastCount();
+        click(rowOf(seting.findViewById(R.id.recycler_view), "Version"));
+        waitFor("toast", () -> ShadowToast.shownToastCount() > before && "This is the latest version".equals(latestToast()));
+        assertNull(seting.getSupportFragmentManager().findFragmentByTag("updatedVersion"));
+    }
+
     /** The view of the dialog shown under this tag, once it is up. */
     private static View dialog(FragmentActivity activity, String tag) {
         // Both checks are needed, since a fragment is added before its view is made.
